The sign-in screen redraws both feature rows every time its status is refreshed: on creation and rotation, after each sign-in or sign-out, and after every permission result. Each redraw builds its own date formatter and calendar, looks up the ready color, and loads the action-required hint separately for each feature. When both features are granted, or both are missing, all of this work happens twice. The refresh should do each of these steps at most once, and only when a feature needs it. The texts, colors, timestamps and visibility shown on screen must stay exactly as they are today.

Today refreshStatus handles the Sheets connection and the image upload as two nearly identical blocks. In the granted branch of each, it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It replaces that formatter's calendar with a fresh Calendar.getInstance(), formats the stored timestamp, and looks up R.color.connection_status_ready through getResources().getColor. In the not-granted branch of each, it calls getString(R.string.activity_signin_hint_actionRequired) and joins it with a space and the feature description before passing the text to HtmlFormatter.fromHtml. Neither block reuses anything from the other.

The method runs often. onCreate calls it on every creation, including each rotation. onSignInSuccess, onSignOutSuccess, onError and onAccountsLoaded call it as well. Building a SimpleDateFormat is relatively costly: it parses the pattern and creates its own calendar and symbols. The code then throws that calendar away and creates another one. When both features are granted, this happens twice per refresh, along with two identical color lookups. When neither is granted, the hint string is loaded and concatenated twice. The two features never need different formatters, colors or hint prefixes, so the duplication is pure waste.

My plan is to read the two grant flags once at the top as booleans, using the same Boolean.TRUE.equals test, so null and FALSE still count as not granted. If at least one feature is granted, I build one formatter, set its calendar the same way as now, and resolve the ready color once. If at least one feature is not granted, I load the hint once, with its trailing space included. Each branch then uses these shared locals. If neither feature needs the formatter, none is created. When both are granted, the hint is never loaded.

I considered moving the formatter into a field so it lives across calls. That would tie the formatter to the activity's lifetime and to whatever default time zone was active when it was created. A time-zone change while the screen is open would then show stale times. One formatter per refresh keeps today's semantics exactly and removes the repeated construction, which is where the cost is. I also considered dropping the setCalendar call, because the constructor already creates a calendar. But Calendar.getInstance() follows the default locale, while the constructor's calendar follows Locale.US. These could differ, so I keep the call.

Sharing one SimpleDateFormat between the two format calls is safe here. Both run on the main thread, one after the other, inside the same method, and format sets the calendar's time from its argument each time. Reading the flags once is also safe, because nothing between the two blocks changes accountState. The compiler needs the locals to be definitely assigned, so I initialise dateFormat and actionRequired to null and readyColor to 0. The branch conditions guarantee that the real values are assigned wherever they are used. The comment about Long formatting, the default time zone and Locale.US still applies, so it moves to where the formatter is now built. The comment about Boolean.TRUE.equals stays beside the flag reads. The visibility logic further down is unaffected.

Consider both features granted with stored timestamps. Today the method creates two formatters, four calendars including the ones inside the formatters, and makes two color lookups. Afterwards it creates one formatter, two calendars and makes one color lookup, and the two status lines read exactly as before. Now consider a freshly signed-in account, where onSignInSuccess has reset both grants to null. Today the hint is fetched twice and no formatter is built. Afterwards the hint is fetched once, still no formatter is built, and both descriptions come out as the hint, a space and the description, as before.

When exactly one feature is granted, the work is the same as today: one formatter and one hint. That is correct, since each shared value is built only when some feature needs it.

A test should render all four combinations of granted and not granted and assert that the description text, status text and status color of both rows match today's output. It should use a fixed default time zone and, for example, a timestamp of 0, which under UTC formats as 1970-01-01 00:00:00 inside the granted message. A second check should confirm that when nothing is granted, the status text is empty for both rows.

@@ -260,34 +260,45 @@
 
         // Boolean.TRUE.equals treats both null and FALSE as not granted, which shows the
         // action-required hint with an empty status.
-        if (Boolean.TRUE.equals(accountState.sheetScopesGranted)) {
-            sheetsDescription.setText(R.string.activity_signin_googleDriveConnection_description);
+        boolean sheetsGranted = Boolean.TRUE.equals(accountState.sheetScopesGranted);
+        boolean uploadGranted = Boolean.TRUE.equals(accountState.uploadScopesGranted);
+
+        // The formatter, the ready color and the action-required hint are built at most once per
+        // call and shared by both features, and only if at least one feature needs them.
+        SimpleDateFormat dateFormat = null;
+        int readyColor = 0;
+        if (sheetsGranted || uploadGranted) {
             // The stored value is passed as a Long, so it is formatted as milliseconds since the
             // epoch, in the default time zone; the fixed Locale.US keeps the output independent of
             // the device language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateFormat.setCalendar(Calendar.getInstance());
+            readyColor = getResources().getColor(R.color.connection_status_ready);
+        }
+        String actionRequired = null;
+        if (!sheetsGranted || !uploadGranted) {
+            actionRequired = getString(R.string.activity_signin_hint_actionRequired) + " ";
+        }
+
+        if (sheetsGranted) {
+            sheetsDescription.setText(R.string.activity_signin_googleDriveConnection_description);
             sheetsStatus.setText(getString(R.string.activity_signin_info_permissions_granted,
                     dateFormat.format(Long.valueOf(accountState.sheetScopesTimestamp))));
-            sheetsStatus.setTextColor(getResources().getColor(R.color.connection_status_ready));
+            sheetsStatus.setTextColor(readyColor);
         } else {
             sheetsDescription.setText(HtmlFormatter.fromHtml(
-                    getString(R.string.activity_signin_hint_actionRequired) + " "
-                            + getString(R.string.activity_signin_googleDriveConnection_description)));
+                    actionRequired + getString(R.string.activity_signin_googleDriveConnection_description)));
             sheetsStatus.setText("");
         }
 
-        if (Boolean.TRUE.equals(accountState.uploadScopesGranted)) {
+        if (uploadGranted) {
             uploadDescription.setText(R.string.activity_signin_googleImageUpload_description);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            dateFormat.setCalendar(Calendar.getInstance());
             uploadStatus.setText(getString(R.string.activity_signin_info_permissions_granted,
                     dateFormat.format(Long.valueOf(accountState.uploadScopesTimestamp))));
-            uploadStatus.setTextColor(getResources().getColor(R.color.connection_status_ready));
+            uploadStatus.setTextColor(readyColor);
         } else {
             uploadDescription.setText(HtmlFormatter.fromHtml(
-                    getString(R.string.activity_signin_hint_actionRequired) + " "
-                            + getString(R.string.activity_signin_googleImageUpload_description)));
+                    actionRequired + getString(R.string.activity_signin_googleImageUpload_description)));
             uploadStatus.setText("");
 
         }
